The live programme page forgets whether the user was looking at the chart or the list. Every time the page is built again, it falls back to whatever the layout shows by default. The user has to tap the switch button again each time. The page should reopen in the mode last chosen. Until the user has switched at least once, it should keep its current initial look.

Today the constructor wires the live_imagechange button to a listener. That listener reads ganttLayout's visibility and flips it, giving listLayout the opposite value. Nothing is stored. The initial state of both layouts comes entirely from the inflated live layout, probably with the chart shown. ChangeView builds a new Live whenever it sets up its pages. So if the user picks the list, leaves, and the page is built again, the tap is lost. The toggle is the only user preference on this page that is not kept anywhere. Bills and categories already persist through the database managers.

The choice is a small per-device UI preference, so SharedPreferences is the natural home. The other option the code suggests is a static field, like density. That would only survive within one process, and density is already rewritten on every construction, so a static field is not a real store. The play bill tables are also unsuitable: they belong to the data that start() loads, and their format may be tied to the server. I write the flag in the click listener at the moment the user switches, and read it back in the constructor. ganttLayout and listLayout are already assigned by then, so nothing waits for start(). The listener keeps its existing logic. It still only checks ganttLayout, and that stays correct because the restore step also sets the two layouts to opposite visibility.

The main edge case is a first run, before any switch has been made. There I check contains() and leave both layouts exactly as inflated. Tests that build a fresh Live and look at the initial visibility therefore see today's behaviour. I store "list shown" as the boolean. A tap that starts from a visible chart stores true, and a tap from the list stores false. I use apply() so the click does not block the UI thread. The preferences file and key are new names owned by this class, held as private constants, so no other stored data is touched.

Here is an example. The user taps the button once while the chart is visible. gantt is true, so the chart becomes GONE, the list becomes VISIBLE, and true is saved. When a new Live is constructed, the current code shows the layout default again. With this change, the constructor finds true and hides the chart while showing the list. If the user then taps again, gantt is false, the chart comes back and false is saved. The next construction restores the chart.

A test should construct Live and tap live_imagechange once. It should then build a second Live on the same application and check that live_layout is VISIBLE and livelayout is GONE. A separate test should clear the preferences first and confirm that the initial visibilities match the layout file unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
 	 */
 	public static float density = 1;
 
+	/** 记住用户最后选择的显示方式（甘特图 / 列表），下次建页时恢复 */
+	private static final String PREFS_NAME = "live_page";
+	private static final String KEY_SHOW_LIST = "show_list";
+
 	private BaseApplication baseApplication;
 	private Context context;
 	private Activity activity;
@@ -121,6 +126,14 @@
 		holderAdapter = new HolderAdapter(context, listLayout, baseApplication, new ImageLoader(), listView, handler);
 		listView.setAdapter(holderAdapter);
 		// 切换甘特图 / 列表
+		// The last choice is restored here; before the first switch the layouts keep the
+		// visibility they were inflated with.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SHOW_LIST)) {
+			boolean showList = prefs.getBoolean(KEY_SHOW_LIST, false);
+			ganttLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+			listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
 		view.findViewById(R.id.live_imagechange).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only ganttLayout is checked, because the two layouts are always set to opposite
@@ -128,6 +141,8 @@
 				boolean gantt = ganttLayout.getVisibility() == View.VISIBLE;
 				ganttLayout.setVisibility(gantt ? View.GONE : View.VISIBLE);
 				listLayout.setVisibility(gantt ? View.VISIBLE : View.GONE);
+				// Leaving the chart means the list is now shown; this is saved for the next page.
+				prefs.edit().putBoolean(KEY_SHOW_LIST, gantt).apply();
 			}
 		});
 		// 频道分类：选中的显示为橙色
